Anyone who creates a DecodeTask gives up their input stream, because it is always closed once decoding ends. Callers that own the stream should be able to ask for it to stay open, whatever kind of stream it is. Existing callers must see no difference.

The class already has a closeStream field, but the only constructor assigns true to it, so the choice it suggests is never offered. A caller who manages the stream, for instance in a try-with-resources block or to reset it and read it again, has no way to say so. The natural opening is a second constructor that takes the value, with the six-argument one delegating to it and passing true, so code that builds the task today gets what it gets now.

Passing false through is not enough. When markSupported returns true, wrappedStream is the caller's own object, and the comment there says that with closeStream set it is closed twice. One of those closes therefore comes from wrappedStream and not from the flag. With only the constructor altered, a BufferedInputStream passed with false would still be closed once, while a plain FileInputStream would stay open, since there wrappedStream is a separate ByteArrayInputStream. The option would depend on the stream type, which is worse than not having it.

I could leave wrappedStream null for mark-capable streams, or compare it with stream before each close. Either spreads the rule over more of the method and does nothing if a decoder closes what it is handed, which the archive path may well do; that still has to be checked. A FilterInputStream whose close does nothing covers both cases in one spot. It delegates mark, reset and markSupported, so the header read should work as before. It is used only when closeStream is false, so with true wrappedStream remains the caller's object.

With the new lines, the BufferedInputStream passed with false sees no close call, and passed with true it is still closed twice. The read position afterwards is wherever decoding stopped, so I promise only that the stream is open. A test should count close calls on a mark-capable and a non-mark stream with false, on both success and failure, and confirm that the six-argument constructor still closes. The comments on the field and in the mark branch need rewording, because the first describes a fixed true and the second says wrappedStream and stream are the same object whatever closeStream is.

@@ -10,6 +10,7 @@
 package app.svga2;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 
 import app.error.ExceptionUtils;
@@ -21,7 +22,8 @@
     public final InputStream inputStream;
     public final SvgaParser.Completion options;
     /**
-     * Set to true by the constructor, so the caller's stream is closed after decoding.
+     * Whether the caller's stream is closed after decoding; true unless the constructor is told
+     * otherwise.
      */
     public final boolean closeStream;
     public final String cacheKey;
@@ -43,9 +45,14 @@
             {
                 // streams without mark support are buffered in memory first
                 if (stream.markSupported()) {
-                    // Here wrappedStream and stream are the same object, so with closeStream set
-                    // the closing code below calls close on it twice.
-                    wrappedStream = stream;
+                    // With closeStream set, wrappedStream and stream are the same object, so the
+                    // closing code below calls close on it twice. Otherwise close must not reach
+                    // the caller's stream, so the wrapper ignores it.
+                    wrappedStream = closeStream ? stream : new FilterInputStream(stream) {
+                        @Override
+                        public void close() {
+                        }
+                    };
                 } else {
                     // ByteArrayInputStream supports mark, so readHeader and the decoders always
                     // get a mark-capable stream; the whole source is held in memory to get it.
@@ -158,10 +165,17 @@
      * path.
      */
     public DecodeTask(SvgaParser parser, InputStream inputStream, SvgaParser.Completion options, String cacheKey, int width, int height) {
+        this(parser, inputStream, options, cacheKey, width, height, true);
+    }
+
+    /**
+     * With closeStream false the caller's stream is left open, at whatever position decoding ended.
+     */
+    public DecodeTask(SvgaParser parser, InputStream inputStream, SvgaParser.Completion options, String cacheKey, int width, int height, boolean closeStream) {
         this.parser = parser;
         this.inputStream = inputStream;
         this.options = options;
-        this.closeStream = true;
+        this.closeStream = closeStream;
         this.cacheKey = cacheKey;
         this.width = width;
         this.height = height;
